When a gather arrives while the join dialog is already open, the call that announces it is silently dropped. The dialog keeps the first motorcade's name, and tapping it opens the first motorcade, even though a newer gather is the one the user should join. Callers need a way to ask that such a call bring the open dialog up to date, so that both the name and the motorcade it leads to are the newest ones. There must still be only one dialog, and existing calls must behave as they do today.

The companion's showFragment guards itself with isShowing.compareAndSet(false, true). When that succeeds, it builds a fragment, puts the gather into its arguments under KEY_INFO and shows it. When it fails, nothing else happens: the info parameter is discarded and the caller is not told. The guard is right to refuse a second dialog, but it also refuses the data, and a gather is exactly the kind of data that goes out of date while a dialog sits open.

A concrete case shows the effect. A first call passes a gather with lMotorcadeId 101 and sMotorcadeName "North", and the dialog opens. A second call then passes id 202 and name "South". With the present lines compareAndSet returns false on the second call, the title still reads "North", and gotoMotorcade puts "101" under "motorcadeId". The user has no hint that a newer gather exists and ends up in the older motorcade.

I want the second call to be able to refresh the open dialog, but only when the caller asks for it. MotorcadeMap.kt calls showFragment with a fragment manager and a gather, and that call must go on meaning what it means now. So the choice becomes a third parameter, updateIfShowing, with a default of false. I mark the function @JvmOverloads so that any Java code using the two-argument form keeps a matching method.

The obvious alternative is to dismiss the open dialog and show a new one. I reject it because dismissal and showing go through fragment transactions, so the user would probably see a flicker, and the old dialog's onDismiss could clear isShowing after the new dialog has claimed it. Changing the data of the dialog that is already there avoids both problems and leaves the flag alone. A queue that shows the second gather after the first is closed is no better, because it still presents the stale motorcade first.

The first obstacle to changing the data is mMotorcadeGatherInfo itself. It is a lazy property, so the first access, which the title setup in initView makes, fixes its value for the life of the fragment. Putting a new gather into the arguments after that would have no effect on it. I turn it into a getter that reads the arguments each time. The cost is one bundle lookup per access, and the accesses are a title binding and a tap, so caching buys nothing here. With the lazy delegate gone, the LazyThreadSafetyMode import has no purpose left and goes too.

Keeping the arguments as the only home of the gather matters for a second reason. A separate mutable field would be simple to write, but a fragment that the system recreates is rebuilt from its arguments, so the field's newer value would be lost and the dialog would fall back to the first gather. Writing the update into the arguments means a recreated dialog probably comes back with the newest one. I change the existing bundle in place rather than assign a new one, because Fragment rejects a new arguments bundle once it is added and its state is saved.

The next question is how showFragment reaches the open dialog. Looking it up by TAG through the manager seems natural, but show commits its transaction asynchronously, so a dialog that has been requested and not yet attached would not be found. The flag is already true in that interval, and the update would be lost. Calling executePendingTransactions would close the gap, but it can throw if a transaction is already running. Instead, showFragment remembers the fragment it creates, in a private showingDialog held through a WeakReference so that the companion object cannot keep a destroyed fragment alive.

That reference needs no clearing of its own. It is read only in the branch where compareAndSet has failed, and it is set by the same call that takes the flag, just before fragment.show runs. A stale reference left by a closed dialog is therefore replaced the next time a dialog opens. If the referenced fragment has already been collected, the safe call does nothing, which is the same result as ignoring the call.

The update itself has two situations to cover. If the fragment has a view, the title must be bound again at once, so I move that binding out of initView into bindMotorcadeName and call it from both places. If the view does not exist yet, replacing the argument is enough, because initView later reads the new gather through the getter. The check on view keeps findViewById from being called too early. The close icon's listener needs no change, since gotoMotorcade reads the id when the user taps.

With updateIfShowing set to true, the example now ends differently. The second call still fails compareAndSet, but it stores the "South" gather in the arguments and rebinds the title, so the dialog reads "South" and a tap puts "202" under "motorcadeId". With the parameter omitted, the second call still changes nothing, and the dialog stays on "North" and 101. If no dialog holds the flag, the new parameter makes no difference and a dialog opens as before.

A null gather deserves a decision. On opening it is accepted and stored as is, and I leave that alone. As an update it would blank the name and drop the id of a dialog that works, so the update branch requires a non-null info. Another case is a second call that comes with a different manager: since the flag is shared, the update goes to the one open dialog whichever manager is passed, and the function's comment should say so. One small risk remains, namely that the name changes just as the user taps; I accept that, because the caller has chosen to prefer the newest gather.

Tests should pin down the default first: two calls without the new argument leave the first name and id in place. With the argument, the same two calls should show the second name, send the second id on a tap and leave a single dialog. I would also make the second call before pending transactions have run, to cover the fragment without a view, and pass null as an update to confirm that the current gather survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about a motorcade gather, built from a MotorcadeGatherDetail passed as a
  * parcelable argument. showFragment uses the shared isShowing flag to let only one dialog open at
- * a time. show then removes any fragment already under TAG and adds this one. Each dismiss path
+ * a time; a caller can ask that a call made meanwhile update the open dialog instead of being
+ * ignored. show then removes any fragment already under TAG and adds this one. Each dismiss path
  * and each failed show clears the flag again. Tapping the close icon runs gotoMotorcade, which
  * stores the motorcade id as initial params, opens the interactive mini-app by route, sends a
  * HyExtEvent with the same params and dismisses.
@@ -29,20 +30,20 @@
 import com.duowan.kiwi.motorcade.impl.R
 import com.google.gson.Gson
 import com.dallevex.oak.miniapp.legacy.HyExtEvent
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.LazyThreadSafetyMode
 import androidx.fragment.app.FragmentManager
 
 class MotorcadeJoinDialogFragment : BaseDialogFragment() {
 
 
     /**
-     * Read from arguments on first access without synchronization. It is null when there are no
-     * arguments or the stored info was null.
+     * The gather this dialog currently stands for. It is read from arguments on every access,
+     * because updateGatherInfo can replace it while the dialog is open. It is null when there are
+     * no arguments or the stored info was null.
      */
-    private val mMotorcadeGatherInfo: MotorcadeGatherDetail? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable<MotorcadeGatherDetail>(KEY_INFO)
-    }
+    private val mMotorcadeGatherInfo: MotorcadeGatherDetail?
+        get() = arguments?.getParcelable<MotorcadeGatherDetail>(KEY_INFO)
 
     private fun gotoMotorcade() {
         val defaultUuid = if (ArkValue.isTestEnv()) "kifezyx7" else "gqtsidf1"
@@ -52,6 +53,8 @@
         // uuid; for example, uuid "abc" stores params under "abc_app_panel".
         val extUuid = "${uuid}_app_panel"
 
+        // Read at tap time, so the newest gather decides the target if the dialog was updated
+        // while it was open.
         val motorcadeId = mMotorcadeGatherInfo?.lMotorcadeId?.toString()
         val initialParams = HashMap<String, String>()
         MapUtils.put(initialParams, "motorcadeId", motorcadeId)
@@ -64,11 +67,28 @@
         dismiss()
     }
 
-    private fun initView() {
+    private fun bindMotorcadeName() {
         val title = findViewById(R.id.tv_motorcade_name) as TextView?
         title?.let {
             it.text = mMotorcadeGatherInfo?.sMotorcadeName
         }
+    }
+
+    /**
+     * Makes this dialog stand for another gather without reopening it. It may be called before the
+     * view exists, in which case initView picks up the new gather later.
+     */
+    private fun updateGatherInfo(info: MotorcadeGatherDetail) {
+        // The bundle is changed in place, because a new one is rejected once the fragment is added
+        // and its state has been saved.
+        arguments?.putParcelable(KEY_INFO, info)
+        if (view != null) {
+            bindMotorcadeName()
+        }
+    }
+
+    private fun initView() {
+        bindMotorcadeName()
 
         val close = findViewById(R.id.iv_close) as ImageView?
         close?.setOnClickListener {
@@ -153,18 +173,35 @@
         // Guards against showing more than one join dialog at a time
         val isShowing = AtomicBoolean(false)
 
+        // The dialog that last took isShowing. It is only used while that flag is set, and it is
+        // held weakly so that a destroyed fragment is not kept alive.
+        private var showingDialog: WeakReference<MotorcadeJoinDialogFragment>? = null
+
         const val KEY_INFO = "key_info_motorcade"
 
-        fun showFragment(manager: FragmentManager, info: MotorcadeGatherDetail?) {
+        /**
+         * Shows a join dialog for info unless one is already showing or pending.
+         *
+         * In that case updateIfShowing decides what happens: false ignores the call, and true
+         * makes the existing dialog stand for info, whichever manager it was shown with. A null
+         * info never replaces the gather of an existing dialog.
+         */
+        @JvmOverloads
+        fun showFragment(manager: FragmentManager, info: MotorcadeGatherDetail?, updateIfShowing: Boolean = false) {
             // compareAndSet checks and sets the flag in one step, so a call made while a dialog is
-            // showing or pending is ignored.
+            // showing or pending never opens a second one.
             if (isShowing.compareAndSet(false, true)) {
                 val fragment = MotorcadeJoinDialogFragment()
                 val bundle = Bundle()
                 // A null info is stored as is, and the title then shows null text.
                 bundle.putParcelable(KEY_INFO, info)
                 fragment.arguments = bundle
+                // Remembered here rather than looked up by TAG, because a pending dialog cannot be
+                // found in the manager yet.
+                showingDialog = WeakReference(fragment)
                 fragment.show(manager)
+            } else if (updateIfShowing && info != null) {
+                showingDialog?.get()?.updateGatherInfo(info)
             }
         }
 
